Telemetry arrives in separate batches, and there is no way to turn successive ones into a continuous series. Add a public `append(TelemetryData later)` that joins a later batch onto an earlier one, matching extra series by metric and name and showing zeros where a batch lacks one. Out-of-order batches and batches filled through the stats setters must be refused, leaving the target unchanged.

For this to be reliable, each batch must keep its own int-series labels once read or reset. The setters must stop altering the collector's list, a read without int series must give an empty list, and `reset` must leave a truly empty batch.

What I want is one telemetry object that covers several batches. At the moment a read replaces whatever the object holds, and nothing here combines two of them. A join looks like plain array concatenation, but the extra series make it harder. They have no identity of their own, only a position that is supposed to match a position in a descriptor list. So before joining anything I have to be able to trust that pairing.

For int series I can't. `getAdditionalInfo` returns `collector.getIntSeriesInfos()` at the moment of the call, while the values sit in `extraIntSeries` on the batch. The two long lists are handled differently: `read` captures `additionalInfos` and `collectedInfos` into fields. So a batch remembers its long-series labels but borrows its int-series labels from an object shared with every other batch.

A concrete case shows the damage. Batch A is read with two int series, "Process load" and "System load". Another batch sharing the collector is then read with its refresh flag set and three int descriptors. Today A still has two value arrays but `getAdditionalInfo` on A returns three descriptors. `CpuLoadSeries` takes that list and fetches `getExtraIntSeries().get(i)`, so index 2 would be out of bounds, and even lower indexes could carry the wrong label. With labels captured per batch, A keeps returning its own two.

The setters break the pairing in another way. `setCpuStats`, `setGcStats` and `setNonHeapStats` append values to the batch and descriptors to the collector's list, while `reset` replaces only the values. If the collector's list starts empty, calling `reset` and `setCpuStats` twice leaves two arrays against four descriptors. It also leaves setter labels in a cache that a later event without the refresh flag will reuse. After the change the second round gives two arrays and two descriptors, and the collector's list stays empty.

So I give the batch its own `intSeriesInfos`. `read` takes a copy of the collector's list after the optional refresh, and it has to be a copy because the setters append to it. If the collector holds no list at all, I leave the field null, and `getAdditionalInfo` falls back to the collector as it does now. That fallback also preserves the answer on an object that has been neither read nor reset. The three setters go through one small helper that adds values and descriptor together, so the two lists can't drift apart again.

I considered having `reset` clear the collector's list instead, which would be shorter. It would fix the repeated fill, but it would also throw away descriptors that a later event may rely on when it says they are not included. It would do nothing for two live batches that share a collector. Ownership belongs in the batch. One thing still has to be checked: whether any code reads setter-made descriptors straight from the collector rather than through `getAdditionalInfo`. Probably none does, but such code would no longer find them there.

The zero-count case in `read` matters too. When `intSeriesCount` is zero, the present condition skips the assignment, so `extraIntSeries` is either null or still holds arrays from an earlier read with a different sample count. Joining such a batch would copy stale values or fail. Creating the list unconditionally gives an empty list instead, and a zero or negative count simply never enters the loop. I leave out the initial capacity because `new ArrayList` rejects a negative one, and today a negative count is tolerated at this point.

`reset` is the natural way to get an empty accumulator, but today it isn't thorough enough. It clears the fixed arrays, dumps, settings and int series, and leaves long series, error entries and per-category samples from earlier use. A leftover long array of length 50 next to zero timestamps would make the join wrong. So `reset` now drops all of these along with their descriptors. On a fresh object the visible difference is small: the two captured long descriptor lists become empty rather than null. The collector itself is not touched.

For matching, position is not enough, because the descriptor lists can change between events. I match on metric type and name, and take each earlier series at most once, so that two series with the same label pair up in order instead of collapsing into one. The maximum value is not part of the identity, since it could change while the series remains the same. The joined descriptor comes from the later batch, which carries the most recent maximum. An unmatched later series goes at the end, which keeps the earlier positions stable.

Take a first batch with times 100 and 200 and an int series "a" of 1, 2. The second has time 300 and series "b" of 7 and "a" of 5, in that order. Joining by position would put 7 at the end of "a". With matching, the times are 100, 200, 300, "a" is 1, 2, 5 and "b" is 0, 0, 7. Zeros are the only filler an int array offers without inventing a marker, and new arrays are already zeroed, so I document that. A caller cannot tell a padded zero from a measured one.

Some batches must be refused. A batch filled through the setters has separate sample times per category, so there is no single timeline to extend, and appending to it raises `IllegalStateException`. So does a batch that was never read or reset, or one whose descriptor and series counts differ. A later batch whose first time lies before the last time already held raises `IllegalArgumentException`; equal times are accepted. Whether the sample times of successive events share one origin still has to be checked. If they restart with each event, this guard catches most of the mistakes.

The checks come before any assignment. The three matchings, for int, long and secondary long series, are all built first, and each verifies its own counts, so a refused join leaves the target as it was. Only then do the fields change. Everything joined lands in new arrays and lists, so neither the later batch nor a list the collector still holds is altered, and callers holding the old arrays keep the old data.

The remaining parts need simple rules. Thread dumps are concatenated in batch order. Error entries are merged by name with the later one winning, which is how a repeated name would be expected to behave. The batch timestamp and the allocation settings describe a state rather than a series, so I take both from the later batch. The int and long copies are two near-identical methods because Java has no generic form over primitive arrays. Reflection would save a dozen lines and be harder to read.

Tests should pin the pairing first: two batches on one collector with different int descriptors, each still reporting its own, and a repeated reset and fill giving equal list sizes with the collector unchanged. For the join I would cover the reordered and missing series from the example, duplicate labels, long series, a reset batch as the starting point, and an empty later batch. Refusals need a check that the target is the same afterwards. Finally, a read with zero int series on a reused object should return an empty list.

@@ -3,8 +3,9 @@
  * filled category by category through the set*Stats methods. A read first optionally refreshes
  * three descriptor lists cached in the shared collector, then sizes every series from one sample
  * count and fills them sample by sample, then reads thread dumps, named error entries and
- * allocation settings. Extra int series line up by index with the collector's int-series
- * descriptors, and the setters append to both lists together to keep that alignment.
+ * allocation settings. Extra int series line up by index with the int-series descriptors kept by
+ * this batch, and the setters append to both lists together to keep that alignment. Batches read
+ * from successive events can be joined into one with append.
  */
 package com.zendeno.core.snapshot;
 
@@ -21,6 +22,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,15 @@
     private int[] throughputs;
     private int[] throughputBase;
     /**
-     * Each series has sample-count length; a read whose int-series count is zero leaves this field
-     * untouched, so it may be null or hold earlier data.
+     * Each series has sample-count length after a read; null until the first read or reset, and
+     * empty after a read whose int-series count is zero.
      */
     private List<int[]> extraIntSeries;
+    /**
+     * Descriptors of extraIntSeries, index by index. Owned by this batch, so neither a later read
+     * into the shared collector nor a setter call on another batch can change them.
+     */
+    private List<AdditionalInfo> intSeriesInfos;
     private List<long[]> extraLongSeries = new ArrayList<>();
     private List<AdditionalInfo> additionalInfos;
 
@@ -160,11 +167,11 @@
     }
 
     /**
-     * Reads the collector's current int-series list on each call, whereas getCollectedInfos and
-     * getSampledInfos return lists captured during the last read.
+     * Descriptors of the extra int series of this batch. Falls back to the collector's current
+     * list while the batch has none of its own, which is the case before the first read or reset.
      */
     public List<AdditionalInfo> getAdditionalInfo() {
-        return collector.getIntSeriesInfos();
+        return intSeriesInfos == null ? collector.getIntSeriesInfos() : intSeriesInfos;
     }
 
     public List<long[]> getExtraLongSeries() {
@@ -216,7 +223,9 @@
         }
 
         // Captured after the optional refresh, so these fields hold either the new lists or the
-        // cached ones.
+        // cached ones. The int list is copied because the setters append to it.
+        final List<AdditionalInfo> cachedIntInfos = collector.getIntSeriesInfos();
+        intSeriesInfos = cachedIntInfos == null ? null : new ArrayList<AdditionalInfo>(cachedIntInfos);
         additionalInfos = collector.getLongSeriesInfos();
         collectedInfos = collector.getSecondaryLongSeriesInfos();
         timestamp = agentEvent.readLong();
@@ -225,11 +234,10 @@
         final int sampleCount = agentEvent.readInt();
         final int intSeriesCount = agentEvent.readInt();
 
-        if (intSeriesCount > 0) {
-            extraIntSeries = new ArrayList<int[]>(intSeriesCount);
-            for (int i = 0; i < intSeriesCount; ++i) {
-                extraIntSeries.add(new int[sampleCount]);
-            }
+        // Always a new list, so a read without int series does not keep those of an earlier one.
+        extraIntSeries = new ArrayList<int[]>();
+        for (int i = 0; i < intSeriesCount; ++i) {
+            extraIntSeries.add(new int[sampleCount]);
         }
 
         // Each call reads its own slot count, clears the list and adds that many zeroed arrays of
@@ -276,15 +284,79 @@
     }
 
     /**
-     * Leaves zero-length fixed arrays, no thread dumps, default allocation settings and an empty
-     * extra int list for the setters to append to; per-category arrays, long series and error
-     * entries are not touched.
+     * Leaves an empty batch: zero-length fixed arrays, no per-category arrays, no extra series or
+     * descriptors, no thread dumps or error entries and default allocation settings. The setters
+     * can fill it, or append can use it as a starting point. The descriptor lists cached in the
+     * collector are not touched.
      */
     public void reset() {
         allocate(0);
+        samplesByCategory = null;
         threadDumps = new TimelineMarker[0];
+        errorsByName = null;
         extras = new AllocationSettings();
         extraIntSeries = new ArrayList<int[]>();
+        intSeriesInfos = new ArrayList<AdditionalInfo>();
+        extraLongSeries = new ArrayList<long[]>();
+        additionalInfos = new ArrayList<AdditionalInfo>();
+        longSeriesList = new ArrayList<long[]>();
+        collectedInfos = new ArrayList<AdditionalInfo>();
+    }
+
+    /**
+     * Joins the samples of a later batch to the end of this one; the later batch is not changed.
+     * Extra series are matched by metric type and name, and a series that only one batch has reads
+     * zero for the samples of the other. Thread dumps are concatenated, a later error entry
+     * replaces an earlier one of the same name, and the timestamp and allocation settings are
+     * taken from the later batch.
+     *
+     * @throws IllegalStateException if either batch was filled through the setters, was neither
+     * read nor reset, or has series without matching descriptors
+     * @throws IllegalArgumentException if the later batch starts before the last sample held here
+     */
+    public void append(final TelemetryData later) {
+        checkJoinable();
+        later.checkJoinable();
+        final int length = timestamps.length;
+        final int laterLength = later.timestamps.length;
+        if (length > 0 && laterLength > 0 && later.timestamps[0] < timestamps[length - 1]) {
+            throw new IllegalArgumentException("Batch starts at " + later.timestamps[0]
+                    + ", before the last sample at " + timestamps[length - 1]);
+        }
+
+        // All three are built before any field changes, so a refused batch leaves this one intact.
+        final SeriesJoin intJoin = new SeriesJoin(length, laterLength,
+                intSeriesInfos, extraIntSeries, later.intSeriesInfos, later.extraIntSeries);
+        final SeriesJoin longJoin = new SeriesJoin(length, laterLength,
+                additionalInfos, extraLongSeries, later.additionalInfos, later.extraLongSeries);
+        final SeriesJoin secondaryJoin = new SeriesJoin(length, laterLength,
+                collectedInfos, longSeriesList, later.collectedInfos, later.longSeriesList);
+
+        extraIntSeries = intJoin.joinInts(extraIntSeries, later.extraIntSeries);
+        intSeriesInfos = intJoin.infos;
+        extraLongSeries = longJoin.joinLongs(extraLongSeries, later.extraLongSeries);
+        additionalInfos = longJoin.infos;
+        longSeriesList = secondaryJoin.joinLongs(longSeriesList, later.longSeriesList);
+        collectedInfos = secondaryJoin.infos;
+
+        timestamps = join(timestamps, later.timestamps);
+        classesLoaded = join(classesLoaded, later.classesLoaded);
+        classesUnloaded = join(classesUnloaded, later.classesUnloaded);
+        threadsLive = join(threadsLive, later.threadsLive);
+        threadsPeak = join(threadsPeak, later.threadsPeak);
+        heapUsed = join(heapUsed, later.heapUsed);
+        heapCommitted = join(heapCommitted, later.heapCommitted);
+        threadCounts = join(threadCounts, later.threadCounts);
+        cpuTimes = join(cpuTimes, later.cpuTimes);
+        gcTimes = join(gcTimes, later.gcTimes);
+        nonHeapUsage = join(nonHeapUsage, later.nonHeapUsage);
+        throughputs = join(throughputs, later.throughputs);
+        throughputBase = join(throughputBase, later.throughputBase);
+
+        threadDumps = joinThreadDumps(threadDumps, later.threadDumps);
+        errorsByName = joinErrorInfos(errorsByName, later.errorsByName);
+        timestamp = later.timestamp;
+        extras = later.extras;
     }
 
     /**
@@ -313,18 +385,14 @@
     }
 
     /**
-     * Appends two series to extraIntSeries and two descriptors to the collector's int-series list
-     * in the same order, keeping index alignment; extraIntSeries must already exist, for example
-     * after reset.
+     * Appends two int series with their descriptors to this batch; the lists must already exist,
+     * for example after reset.
      */
     public void setCpuStats(final int[] samples, final int[] processLoad, final int[] systemLoad) {
         this.ensureArrays();
         this.samplesByCategory[Category.CPU.ordinal()] = samples;
-        this.extraIntSeries.add(processLoad);
-        this.extraIntSeries.add(systemLoad);
-        final List<AdditionalInfo> infos = this.collector.getIntSeriesInfos();
-        infos.add(new AdditionalInfo(MemoryMetric.CPU_USAGE, "Process load", -1L));
-        infos.add(new AdditionalInfo(MemoryMetric.SYSTEM_LOAD, "System load", -1L));
+        this.addIntSeries(processLoad, MemoryMetric.CPU_USAGE, "Process load", -1L);
+        this.addIntSeries(systemLoad, MemoryMetric.SYSTEM_LOAD, "System load", -1L);
     }
 
     /**
@@ -345,10 +413,8 @@
     public void setGcStats(final int[] samples, final String[] gcNames, final int[][] gcValues) {
         this.ensureArrays();
         this.samplesByCategory[Category.GC.ordinal()] = samples;
-        final List<AdditionalInfo> infos = this.collector.getIntSeriesInfos();
         for (int i = 0; i < gcNames.length; ++i) {
-            this.extraIntSeries.add(gcValues[i]);
-            infos.add(new AdditionalInfo(MemoryMetric.GC_ACTIVITY, gcNames[i], -1L));
+            this.addIntSeries(gcValues[i], MemoryMetric.GC_ACTIVITY, gcNames[i], -1L);
         }
     }
 
@@ -360,15 +426,10 @@
     public void setNonHeapStats(final int[] samples, final int[] classCommitted, final int[] classUsed, final int[] nonClassCommitted, final int[] nonClassUsed, final long classMax, final long nonClassMax) {
         this.ensureArrays();
         this.samplesByCategory[Category.MEMORY_NON_HEAP.ordinal()] = samples;
-        this.extraIntSeries.add(classCommitted);
-        this.extraIntSeries.add(classUsed);
-        this.extraIntSeries.add(nonClassCommitted);
-        this.extraIntSeries.add(nonClassUsed);
-        final List<AdditionalInfo> infos = this.collector.getIntSeriesInfos();
-        infos.add(new AdditionalInfo(MemoryMetric.MEMORY_NON_HEAP_COMMITTED, "Metaspace (class)", classMax));
-        infos.add(new AdditionalInfo(MemoryMetric.MEMORY_NON_HEAP_USED, "Metaspace (class)", classMax));
-        infos.add(new AdditionalInfo(MemoryMetric.MEMORY_NON_HEAP_COMMITTED, "Metaspace (non-class)", nonClassMax));
-        infos.add(new AdditionalInfo(MemoryMetric.MEMORY_NON_HEAP_USED, "Metaspace (non-class)", nonClassMax));
+        this.addIntSeries(classCommitted, MemoryMetric.MEMORY_NON_HEAP_COMMITTED, "Metaspace (class)", classMax);
+        this.addIntSeries(classUsed, MemoryMetric.MEMORY_NON_HEAP_USED, "Metaspace (class)", classMax);
+        this.addIntSeries(nonClassCommitted, MemoryMetric.MEMORY_NON_HEAP_COMMITTED, "Metaspace (non-class)", nonClassMax);
+        this.addIntSeries(nonClassUsed, MemoryMetric.MEMORY_NON_HEAP_USED, "Metaspace (non-class)", nonClassMax);
     }
 
     /**
@@ -413,6 +474,51 @@
     }
 
     /**
+     * The only place where the setters extend the int series, so values and descriptors always grow
+     * together.
+     */
+    private void addIntSeries(final int[] values, final MemoryMetric type, final String name, final long maxValue) {
+        this.extraIntSeries.add(values);
+        this.intSeriesInfos.add(new AdditionalInfo(type, name, maxValue));
+    }
+
+    /**
+     * Setter-filled batches have separate sample times per category, so there is no single
+     * timeline that could be extended.
+     */
+    private void checkJoinable() {
+        if (this.timestamps == null || this.samplesByCategory != null) {
+            throw new IllegalStateException("Only telemetry read from agent events can be joined");
+        }
+    }
+
+    private static int[] join(final int[] first, final int[] later) {
+        final int[] joined = Arrays.copyOf(first, first.length + later.length);
+        System.arraycopy(later, 0, joined, first.length, later.length);
+        return joined;
+    }
+
+    private static TimelineMarker[] joinThreadDumps(final TimelineMarker[] first, final TimelineMarker[] later) {
+        final TimelineMarker[] joined = Arrays.copyOf(first, first.length + later.length);
+        System.arraycopy(later, 0, joined, first.length, later.length);
+        return joined;
+    }
+
+    /**
+     * Null only when neither batch has error entries.
+     */
+    private static Map<String, ErrorInfo> joinErrorInfos(final Map<String, ErrorInfo> first, final Map<String, ErrorInfo> later) {
+        if (first == null) {
+            return later;
+        }
+        final Map<String, ErrorInfo> joined = new HashMap<String, ErrorInfo>(first);
+        if (later != null) {
+            joined.putAll(later);
+        }
+        return joined;
+    }
+
+    /**
      * Returns null for a count of zero or less. Each entry is an optional name, an int error code
      * and an optional trace, each optional part behind a boolean flag.
      */
@@ -534,6 +640,96 @@
     }
 
     /**
+     * Decides where each extra series of a later batch goes when it is joined to an earlier one.
+     * Series of the earlier batch keep their index; unmatched later ones follow them.
+     */
+    private static class SeriesJoin {
+        private final int length;
+        private final int laterLength;
+        /**
+         * Descriptors of the joined series; a matched series takes the later descriptor, which has
+         * the most recent maximum.
+         */
+        private final List<AdditionalInfo> infos;
+        /**
+         * Index in the joined list for each series of the later batch.
+         */
+        private final int[] targets;
+
+        SeriesJoin(final int length, final int laterLength, final List<AdditionalInfo> firstInfos, final List<?> firstSeries, final List<AdditionalInfo> laterInfos, final List<?> laterSeries) {
+            checkAligned(firstInfos, firstSeries);
+            checkAligned(laterInfos, laterSeries);
+            this.length = length;
+            this.laterLength = laterLength;
+            this.infos = new ArrayList<AdditionalInfo>();
+            if (firstInfos != null) {
+                this.infos.addAll(firstInfos);
+            }
+            this.targets = new int[laterSeries.size()];
+            final int firstCount = this.infos.size();
+            // Each earlier series is matched at most once, so equal labels pair up in order.
+            final boolean[] taken = new boolean[firstCount];
+            for (int i = 0; i < this.targets.length; ++i) {
+                final AdditionalInfo info = laterInfos.get(i);
+                int target = 0;
+                while (target < firstCount && (taken[target] || !isSameSeries(this.infos.get(target), info))) {
+                    ++target;
+                }
+                if (target < firstCount) {
+                    taken[target] = true;
+                    this.infos.set(target, info);
+                } else {
+                    target = this.infos.size();
+                    this.infos.add(info);
+                }
+                this.targets[i] = target;
+            }
+        }
+
+        List<int[]> joinInts(final List<int[]> first, final List<int[]> later) {
+            final List<int[]> joined = new ArrayList<int[]>(this.infos.size());
+            for (int i = 0; i < this.infos.size(); ++i) {
+                joined.add(new int[this.length + this.laterLength]);
+            }
+            for (int i = 0; i < first.size(); ++i) {
+                System.arraycopy(first.get(i), 0, joined.get(i), 0, this.length);
+            }
+            for (int i = 0; i < this.targets.length; ++i) {
+                System.arraycopy(later.get(i), 0, joined.get(this.targets[i]), this.length, this.laterLength);
+            }
+            return joined;
+        }
+
+        List<long[]> joinLongs(final List<long[]> first, final List<long[]> later) {
+            final List<long[]> joined = new ArrayList<long[]>(this.infos.size());
+            for (int i = 0; i < this.infos.size(); ++i) {
+                joined.add(new long[this.length + this.laterLength]);
+            }
+            for (int i = 0; i < first.size(); ++i) {
+                System.arraycopy(first.get(i), 0, joined.get(i), 0, this.length);
+            }
+            for (int i = 0; i < this.targets.length; ++i) {
+                System.arraycopy(later.get(i), 0, joined.get(this.targets[i]), this.length, this.laterLength);
+            }
+            return joined;
+        }
+
+        private static boolean isSameSeries(final AdditionalInfo a, final AdditionalInfo b) {
+            return a.type == b.type && a.name.equals(b.name);
+        }
+
+        /**
+         * A missing descriptor list counts as empty.
+         */
+        private static void checkAligned(final List<AdditionalInfo> infos, final List<?> series) {
+            final int infoCount = infos == null ? 0 : infos.size();
+            if (infoCount != series.size()) {
+                throw new IllegalStateException("Found " + infoCount + " descriptors for " + series.size() + " series");
+            }
+        }
+    }
+
+    /**
      * An error code with an optional trace; writeTo and readFrom share one layout: an int code, a
      * flag, then the trace only when the flag is true.
      */
